The stored user session can only be written one key at a time, and each key is committed on its own. A login therefore passes through several half-written states: a new user id can sit next to the previous user's token, and any failed write goes unreported. There is also no way to sign out completely. Emptying the token leaves the id, phone, avatar, name and live-streamer flag behind. Storing a whole login, a profile refresh and a sign-out should each be a single write whose success the caller can check.

Today the class is a set of paired accessors over the private preferences file "user". Each getter opens the file and reads one key. Each setter opens the file, creates an editor, puts one value and calls commit. The header comment says exactly this: each setter writes one key and commits it synchronously. The comment in setUserId adds that the boolean from commit is ignored, so a failed write is never reported.

That shape is fine for changing a single field. It is a poor fit for the two operations the class really exists for, which are recording who is logged in and forgetting them again. A login screen that receives a user record has to call setUserId, setToken, setPhone, setHeadImg, setUserName and setLive_er one after another. The program does this piecemeal today: the login, password-login and register screens each call some of these setters with fields from the server's data object. Every call is a separate disk write. If the process dies or a write fails between the first and the second call, the file holds the new user_id beside whatever token was there before.

isLogin looks only at user_id being non-zero, so in that half-written state it returns true. getToken then hands back the previous account's token, and the application probably sends that token as a request header. Nothing in the present lines can stop this, because there is no way to put several keys into one editor from outside the class.

Signing out has the opposite gap. No method removes anything. The settings screen sets the token to "" through setToken, and it probably also sets the id back to 0, which the isLogin comment anticipates. Either way, phone, head_img, user_name and live_er stay in the file. Take a live streamer who signs out after setLive_er(1, ...). isLiver keeps returning true until some later login happens to overwrite live_er. The stale phone and name stay readable through getPhone and getUserName as well. The test that asserts isLiver is false depends on that key being absent or zero, and clearing it on sign-out is what keeps that assertion true after a streamer leaves.

I want three operations, each with one editor and one commit, each returning the commit result. The first is a login save that takes all six values (user_id, token, phone, head_img, user_name, live_er) and writes them together. Its parameters follow the existing key names and keep the file's habit of putting the Context last. The second is a profile update that writes head_img and user_name together. That is the pair the user screen sets back to back after fetching the profile. The third is a sign-out that removes all six keys.

The existing single-key setters stay exactly as they are, void and unchanged, so every current caller compiles and behaves the same. Callers can move to the new methods when convenient.

For sign-out I am choosing between three approaches. Writing the defaults back (putInt 0, putString "") matches what the getters would return. Calling clear on the editor is shorter. Removing each named key is the third option, and it is the one I take. Removing gives exactly the same getter results as writing defaults, because every getter falls back to 0 or "" when the key is absent. It also leaves the file as it was before the first login, with no leftover entries.

clear would work today, since the header says the file holds only these six keys. However, it silently wipes anything a future key adds to "user", even if that key has nothing to do with the session. Naming the six keys keeps the sign-out exactly as wide as the session it undoes.

The new methods return the commit boolean rather than ignoring it. The old setters ignore it and cannot change without touching their signatures. The bulk operations are new, though, so nothing constrains them. A login or sign-out that did not reach disk is something a screen might want to react to. Callers that do not care can ignore the result, just as the single-key setters ignore it now.

Some edge cases need checking. Passing null for a string to putString behaves as it does in the existing setters, so the login save adds no new behaviour there. Calling sign-out when nobody is logged in removes keys that are absent, which is harmless, and commit still returns true. After sign-out, isLogin returns false, because user_id falls back to 0. Then a login save with user_id 0 would store a zero id and isLogin would stay false. That matches the existing rule that 0 means no user, so I do not add a guard that changes it.

Here is a concrete run under the present code. setUserId(42), then setToken("abc"), then setLive_er(1), then setToken("") leaves getUserId at 42, getToken at "", and isLiver true. Under the new code, the login save with 42, "abc", the phone, avatar, name and 1 followed by sign-out leaves getUserId at 0, getToken at "", getPhone, getHeadImg and getUserName at "", and isLiver and isLogin both false. A second example: a login save whose commit fails returns false to the caller, and none of the six keys change on disk, because all six go through the same commit. Under the present lines, the same failure could hit any one of six separate commits and nobody would know.

Several comments have to follow. The header currently says each setter writes one key, which stays true for the setters, but the header should also describe the grouped operations. The isLogin comment about setUserId(0) leaving a token behind is still accurate. I extend it to say that sign-out clears the token with the id. The commit comment in setUserId says the result goes unreported. That remains true there, so I add that the grouped methods report it instead.

A test should pin down several things. After a login save, every getter returns the stored value and isLogin and isLiver are true for live_er 1. After sign-out, every getter returns its default and both booleans are false, including when live_er had been 1, which extends the existing isLiver assertion. A profile update changes head_img and user_name but leaves user_id and token alone. A sign-out with nothing stored still returns true.

@@ -2,7 +2,10 @@
  * Static accessors for the logged-in user's data in the private SharedPreferences file "user". The
  * keys are user_id, token, phone, head_img, user_name and live_er. Each getter opens the file and
  * returns its default when the key is absent: 0 for ints and "" for strings. Each setter writes
- * one key and commits it synchronously.
+ * one key and commits it synchronously. saveLogin stores a whole session, updateProfile stores the
+ * head image and user name together, and logout removes all six keys. Each of those uses a single
+ * editor and one commit, so no reader sees a mix of old and new values, and each returns the
+ * commit result.
  */
 package com.zenrofen.birdnews.utils;
 
@@ -52,7 +55,8 @@
         SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 
         // Login state depends only on user_id, so setUserId(0, context) makes this return false
-        // even if a token is still saved.
+        // even if a token is still saved. logout removes user_id together with the token and the
+        // profile keys, so nothing of the previous user is left behind.
         return preferences.getInt("user_id", 0) != 0;
     }
 
@@ -60,10 +64,34 @@
         SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 
         // Any non-zero live_er value counts as a live streamer. The default is 0 when the key has
-        // never been written.
+        // never been written or has been removed by logout.
         return preferences.getInt("live_er", 0) != 0;
     }
 
+    public static boolean saveLogin(int user_id, String token, String phone, String head_img,
+                                    String user_name, int live_er, Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = preferences.edit();
+
+        // All six keys go into one editor so that a single commit stores the whole session. A
+        // new user_id is never visible next to the previous user's token or profile.
+        edit.putInt("user_id", user_id);
+
+        edit.putString("token", token);
+
+        edit.putString("phone", phone);
+
+        edit.putString("head_img", head_img);
+
+        edit.putString("user_name", user_name);
+
+        edit.putInt("live_er", live_er);
+
+        return edit.commit();
+    }
+
     public static void setUserId(int user_id, Context context)
     {
         SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -73,7 +101,7 @@
         edit.putInt("user_id", user_id);
 
         // commit writes to disk before returning. Its boolean result is ignored, so a failed write
-        // goes unreported.
+        // goes unreported. saveLogin, updateProfile and logout return it instead.
         edit.commit();
     }
 
@@ -121,6 +149,20 @@
         edit.commit();
     }
     
+    public static boolean updateProfile(String head_img, String user_name, Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = preferences.edit();
+
+        // The profile picture and the name are shown together, so they are stored together.
+        edit.putString("head_img", head_img);
+
+        edit.putString("user_name", user_name);
+
+        return edit.commit();
+    }
+
     public static void setLive_er(int live_er, Context context) {
         SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 
@@ -131,4 +173,28 @@
         edit.commit();
     }
 
+    public static boolean logout(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = preferences.edit();
+
+        // Removing the keys makes every getter fall back to its default (0 or ""), so isLogin and
+        // isLiver both return false. Only the session keys are named, so anything else stored in
+        // "user" later is left alone.
+        edit.remove("user_id");
+
+        edit.remove("token");
+
+        edit.remove("phone");
+
+        edit.remove("head_img");
+
+        edit.remove("user_name");
+
+        edit.remove("live_er");
+
+        return edit.commit();
+    }
+
 }
